The test base lets a test register several users, but the app can only ever be logged in as a brand-new user made by `loggedIn`. A test that registers a second user outside the app, such as a group lead or a follower, cannot later put the app in that user's place, or switch back to the first one. The user's header also has to be carried around by hand. Tests need to switch the app between users registered earlier in the same test and get any such user's header by name. This makes it possible to test two-sided flows from both ends.

The base class has two ways of making a user. `register(name)` signs a user up with the stand-in outside the app and hands back only its Authorization header. `loggedIn(name)` signs a user up and then saves the token answer and the `do-user` profile into `UserInfoHelper`, the way a log-in would. Both go through the private `signUp`, which returns the full token answer, but nothing keeps that answer once the call returns.

That leaves a gap. After `loggedIn("alice")` and `register("bob")`, the app is alice for the rest of the test, and bob is nothing but a header string in a local variable. Group and expert tests register such users for the other side of an application or a follow. They can check bob's side only through raw `api` calls, never through bob's screens. Calling `loggedIn("bob")` is no way out either, because it runs `do-register` a second time for the same name. The stand-in would probably refuse that, and `api` would throw an IOException carrying its msg. Even if it did not refuse, bob would be a new account with none of the state the test built up.

The fix is to remember every sign-up answer by name for the length of a test, and to offer two things on top of that. The first is a way to log the app in as a remembered user. It saves the stored token answer with `saveTokenBean` and fetches the profile again with `do-user`. The second returns a remembered user's Authorization header by name. The token answer already holds everything `saveTokenBean` got from `loggedIn` before: it is the very same JsonObject, serialised with `toString`. So saving the stored answer later amounts to the same log-in as saving it right after sign-up.

The store belongs in `signUp`, because both `register` and `loggedIn` go through it. A map from name to JsonObject, held as a static field next to `server`, fits how the class already keeps the stand-in. Since `server` outlives a single test but `server.resetState()` wipes the stand-in's accounts before each one, the map has to be cleared in the same place, `pointAppAtServer`, right after the reset. Otherwise a name left over from the previous test would still look registered, and its token would be rejected by the stand-in the moment the app used it.

I also considered rebuilding a token bean from the header string that `register` already returns. That would mean guessing which fields `TokenBean` needs beyond `token_type` and `access_token`. Keeping the full answer avoids the guess. Another idea was a real log-in through a log-in endpoint of the stand-in. That rests on an API this class does not use today, and it would test the log-in rather than set up the test, which is the job of this base.

`loggedIn` becomes a sign-up followed by the new switch. Its behaviour stays exactly as it is: the same answer object goes to `saveTokenBean`, and then `api(me(), "do-user", "")` goes to `saveUser`, in the same order as now. `register` keeps its signature and still returns `token_type + " " + access_token`. I move that concatenation into a small private helper, because the new header-by-name lookup needs the same formula. The existing calls, such as `register("lead")`, `loggedIn("alice")`, `api(me(), ...)` and `paid(me(), ...)`, compile and behave as they do today.

The switch fetches the profile anew instead of storing the one from the first log-in. This is deliberate. Between two switches a test may well change the user's state through `paid` or a follow, and the saved profile should show the user as the stand-in has it at that moment, just as a fresh log-in would.

There are a few edge cases. Asking for a name that was never registered in this test should fail at once and clearly, not hand `saveTokenBean` a null. A lookup helper therefore throws an AssertionError with a message naming the user, in line with `waitUntil`, which also fails through AssertionError. If the same name is registered twice and the stand-in refuses, `api` throws before the map is touched, so the earlier entry stays. If the stand-in does accept a duplicate, the later answer replaces the earlier one, which matches what the stand-in would then hold.

Subclasses probably register their extra users in their own `@Before` methods or inside the test body. JUnit runs the superclass's `@Before` first, so clearing the map in `pointAppAtServer` comes before any of those registrations and does not wipe them. This still has to be kept in mind if a subclass ever overrides `pointAppAtServer`.

Here is an example. Suppose a test runs `loggedIn("alice")`, then `register("bob")`, then wants the app to be bob. Today nothing does that, and `me()` keeps returning alice's header for the rest of the test. With the change, switching to "bob" saves bob's token answer and profile. `me()` then returns bob's header, and asking for "alice" by name still gives alice's header, so the test can drive bob's screens and check from alice's side through `api`. Switching to "carol", who was never registered, ends with the AssertionError "no user carol registered in this test".

The switch works on `UserInfoHelper` only. Screens that are already open will not notice that the user changed. A test that switches users should probably do so before opening the screen it means to check, or close and reopen it, since `Ui.closeAll()` runs only after the test.

A test of the base itself should pin down a few things. After a switch, `me()` equals the header returned by `register` for that name. The header looked up by name equals the one `register` returned. A name from a previous test is no longer known, because of the clear in `@Before`. Switching back and forth between two users, with a `do-user` call in between, shows each user's own profile.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,6 +36,9 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** The sign-up answers of the users registered in the current test, by name, so the app can switch between them. */
+    private static final Map<String, JsonObject> signedUp = new HashMap<>();
+
     /** The sports data this test gives the stand-in, in the form of stubs/server/data files. */
     protected String data() {
         return "{}";
@@ -45,6 +50,7 @@
             server = StubServer.start(0, 0, "{}");
         }
         server.resetState();
+        signedUp.clear();
         server.setData(data());
         System.setProperty("app.api.url", server.baseUrl());
         System.setProperty("app.socket.url", server.socketUrl());
@@ -81,22 +87,49 @@
         return t.getToken_type() + " " + t.getAccess_token();
     }
 
-    /** Registers a user with the stand-in outside the app (password secret1); its token answer. */
+    /** Registers a user with the stand-in outside the app (password secret1) and remembers it by name; its token answer. */
     private static JsonObject signUp(String name) throws IOException {
-        return api(null, "do-register", "username=" + name + "&email=" + URLEncoder.encode(name + "@example.com", "UTF-8")
+        JsonObject t = api(null, "do-register", "username=" + name + "&email=" + URLEncoder.encode(name + "@example.com", "UTF-8")
                 + "&password=secret1&repeat_password=secret1");
+        signedUp.put(name, t);
+        return t;
+    }
+
+    /** The Authorization header of a token answer. */
+    private static String header(JsonObject t) {
+        return t.get("token_type").getAsString() + " " + t.get("access_token").getAsString();
     }
 
     /** Registers another user outside the app (password secret1); its Authorization header. */
     protected static String register(String name) throws IOException {
-        JsonObject t = signUp(name);
-        return t.get("token_type").getAsString() + " " + t.get("access_token").getAsString();
+        return header(signUp(name));
+    }
+
+    /** The Authorization header of name, a user registered earlier in this test, logged in or not. */
+    protected static String auth(String name) {
+        return header(signedUpAs(name));
     }
 
     /** Registers a user with the stand-in and saves its token and profile as a log-in would. */
     protected static void loggedIn(String name) throws IOException {
-        UserInfoHelper.getInstance().saveTokenBean(signUp(name).toString());
+        signUp(name);
+        logInAs(name);
+    }
+
+    /**
+     * Switches the app to name, a user registered earlier in this test by {@link #register} or {@link #loggedIn}:
+     * saves its token and its profile as it stands now, as a log-in would.
+     */
+    protected static void logInAs(String name) throws IOException {
+        UserInfoHelper.getInstance().saveTokenBean(signedUpAs(name).toString());
         UserInfoHelper.getInstance().saveUser(api(me(), "do-user", "").toString());
+    }
+
+    /** The sign-up answer of name, failing if no user of that name was registered in this test. */
+    private static JsonObject signedUpAs(String name) {
+        JsonObject t = signedUp.get(name);
+        if (t == null) throw new AssertionError("no user " + name + " registered in this test");
+        return t;
     }
 
     /**
